The stray screen's kind filter is only exercised once, from a freshly opened list. Nothing checks what happens when the user picks a second kind afterwards: whether the new choice replaces the old one, or whether the list keeps the earlier filter or narrows to nothing. The existing kind test also works out the kind name from the kind code's digits instead of being given it by the seeding helper. I want coverage for switching between kinds, in both directions, and the seeded kind name taken straight from the seeding.

Today `shelterWithKind` seeds a region, a care entry and one dog kind under the group code "417000". It returns a two-element array: the care code at index 0 and the kind code at index 1. The kind's display name is "진돗개" followed by the counter, but it is only passed straight into `EventsRoutes.addKind` and never handed back.

`choosingAKindListsOnlyThatKind` needs that name to find the row in the kind wheel. It rebuilds it with `"진돗개" + at[1].substring(4)`. The comment above that line walks through an example: for kind code "00017" the substring is "7" and the name is "진돗개7". With a counter of 12 the code is "000112" and the substring is "12", so the trick holds for any counter. It still quietly depends on the prefix being exactly four characters and on the name using the same counter as the code. Those are two facts that live in another method. If either one drifts, the test looks for a row that never appears and fails in `await`, not at an obvious spot.

The bigger gap is behavioural. The only kind-filter test opens the screen, checks that both seeded animals are listed, opens the breed selector, taps the "개" group, taps the kind and checks that the other animal's row disappears. A user who then opens the selector again and picks a different kind is not covered. The screen could add the second kind to the first as a combined filter, keep showing the old rows, or leave `tv_kind` with the old label. Each of these is a plausible mistake in a filter that holds state.

I start with the seeding helper. `shelterWithKind` will keep its two existing entries where they are and add the kind name at index 2. The name gets its own local, `kindName = "진돗개" + n`, and that local goes to `addKind`. This way the seeded name and the returned name are the same value by construction. The comment that describes the result array has to say there are now three entries. Index 0 and index 1 do not move, so `shelterAnimalsFromTheOpenApiListAndOneOpens`, which reads only `at[0]` and `at[1]`, behaves exactly as before.

Next I pull the selector steps out into a private static helper, `chooseKind(View protect, String kindName)`. It clicks `ll_breed_selector`, waits for a "개" row in `swv_animal` and clicks it, then waits for the named row in `swv_kind` and clicks it. These are the same calls in the same order as the existing test makes inline, so the existing test keeps its meaning. Without the helper the new test would copy that seven-line sequence two or three times. Any later change to how a kind is picked would then have to be made in several places. The helper is static like `viewOf`. It only uses `await` and `row`, which are statically imported, and `R.id` values the file already uses.

I considered giving `shelterWithKind` a second kind instead, because both kind tests need one. I decided against it. The first test only needs one kind, and `choosingAKindListsOnlyThatKind` already seeds its second kind inline with the name "풍산개" + otherKind. Keeping the second kind inline in each test keeps the helper's contract small, and the reader can see in the test body that both kinds share the "417000" group. That shared group is what makes the filter have to tell them apart. I also considered returning a small object instead of the array, but the file already uses `String[]` here, and one more index is the least disruptive change.

In `choosingAKindListsOnlyThatKind` the substring line and its three-line comment go away. `kindName` becomes `at[2]`, and the inline selector steps become one `chooseKind(protect, kindName)` call. The awaited condition afterwards and the `tv_kind` assertion stay exactly as they are, so no check is loosened.

The new test, `choosingAnotherKindReplacesTheFilter`, seeds the same way. It calls `shelterWithKind` and adds a second kind "0002" + counter under "417000" with the name "풍산개" plus that code. It then adds one animal of each kind at the seeded care code with today's date. Take one run as an example: `shelterWithKind` draws 7 and the second kind draws 8. Then `at[1]` is "00017", `at[2]` is "진돗개7", the other kind code is "00028" and its name is "풍산개00028". The test opens `StrayActivity` and takes the protect fragment's view and its `rv_main`. Like the existing test, it waits until both notice numbers have rows. Without that wait, a missing row later would not prove the filter did anything.

The test then filters three times. First it chooses "진돗개7". It waits for the second animal's row to vanish while the first stays, and asserts that `tv_kind` reads "진돗개7". That repeats the existing test's check, and it is needed as the starting point for the switch. Second it chooses "풍산개00028". It waits for the opposite condition, the first row gone and the second present, and asserts that `tv_kind` now shows the new name. That is the core of the test: a stacked filter would empty the list, and a stale filter would keep the first row. Third it chooses "진돗개7" again and waits for the first picture to return. This shows the first kind's animals are fetched or shown again, not lost after the switch, and that switching works both ways.

Some edge cases matter here. Seeded rows pile up on the shared routes, so other tests' animals may also be in the list. The awaits only look for the rows of these two notice numbers, so unrelated rows cannot satisfy or break a condition. The "개" group row is the same one every test taps, so finding it each time in `chooseKind` is fine. When the selector is reopened, the group may or may not already be selected. Tapping "개" again is what a user would do, and it is the same as the first pass. I am assuming that a second tap on `ll_breed_selector` reopens the wheels rather than closing them. The selector probably closes itself after a kind is picked, and that still has to be checked against the fragment when the test runs.

Lambdas in the awaits capture `list`, `first` and `second`. All of them are assigned once, so they are effectively final. `kindName` inside `chooseKind` is a parameter and is never reassigned. The new test needs no `throws` clause, because the existing kind test already calls `await` without one.

The new test pins down three things. After any kind is chosen, only that kind's seeded animal appears among the two. The label in `tv_kind` follows the latest choice rather than the first. Going back to an earlier kind restores its rows. The existing test keeps pinning the single-choice case with the same assertions as before. The only difference is that it gets the kind name from the seeding instead of rebuilding it from the code.

@@ -89,13 +89,30 @@
     private String[] shelterWithKind() {
         // Each code is a fixed prefix followed by the counter. With n = 7 the kind code is "00017"
         // and the care code is "31137". The care entry is tied to the region through upr and org.
-        // The result holds the care code at index 0 and the kind code at index 1.
+        // The result holds the care code at index 0, the kind code at index 1 and the kind's name,
+        // "진돗개" followed by the same counter, at index 2.
         int n = server.state.next();
         String upr = "61" + n, org = "32" + n, care = "3113" + n, kind = "0001" + n;
+        String kindName = "진돗개" + n;
         EventsRoutes.addRegion(upr, "서울특별시" + n, org, "강남구" + n);
         EventsRoutes.addCare(upr, org, care, "강남 보호소 " + n);
-        EventsRoutes.addKind("417000", kind, "진돗개" + n);
-        return new String[]{care, kind};
+        EventsRoutes.addKind("417000", kind, kindName);
+        return new String[]{care, kind, kindName};
+    }
+
+    /**
+     * Opens the breed selector on the given protect fragment view, picks the dog group and then
+     * the kind with the given name. Each wheel fills asynchronously, so every row is awaited
+     * before it is clicked.
+     */
+    private static void chooseKind(View protect, String kindName) {
+        protect.findViewById(R.id.ll_breed_selector).performClick();
+        RecyclerView animals = protect.findViewById(R.id.swv_animal);
+        await(() -> row(animals, "개") != null);
+        row(animals, "개").performClick();
+        RecyclerView kinds = protect.findViewById(R.id.swv_kind);
+        await(() -> row(kinds, kindName) != null);
+        row(kinds, kindName).performClick();
     }
 
     @Test
@@ -140,21 +157,45 @@
         // the other one comes from the filter.
         await(() -> row(list, wanted) != null && row(list, other) != null);
 
-        protect.findViewById(R.id.ll_breed_selector).performClick();
-        RecyclerView animals = protect.findViewById(R.id.swv_animal);
-        await(() -> row(animals, "개") != null);
-        row(animals, "개").performClick();
-        RecyclerView kinds = protect.findViewById(R.id.swv_kind);
-        // at[1] is "0001" followed by the counter, so substring(4) yields the counter and rebuilds
-        // the name given in shelterWithKind; for "00017" it gives "7", which makes the name end in
-        // 7.
-        String kindName = "진돗개" + at[1].substring(4);
-        await(() -> row(kinds, kindName) != null);
-        row(kinds, kindName).performClick();
+        // shelterWithKind hands back the name it seeded the kind with.
+        String kindName = at[2];
+        chooseKind(protect, kindName);
 
         // After the kind is chosen, the other animal's row disappears and the wanted one stays.
         await(() -> row(list, other) == null && row(list, wanted) != null);
         assertEquals(kindName, text(stray, R.id.tv_kind));
+    }
+
+    @Test
+    public void choosingAnotherKindReplacesTheFilter() {
+        String[] at = shelterWithKind();
+        String otherKind = "0002" + server.state.next();
+        String otherName = "풍산개" + otherKind;
+        // Both kinds share the group code, so only the kind choice can separate their animals.
+        EventsRoutes.addKind("417000", otherKind, otherName);
+        String first = EventsRoutes.addAnimal(server, at[0], "417000", at[1], TODAY, "F", "서울").get("noticeNo").getAsString();
+        String second = EventsRoutes.addAnimal(server, at[0], "417000", otherKind, TODAY, "M", "서울").get("noticeNo").getAsString();
+
+        StrayActivity stray = HomeSupport.open(StrayActivity.class);
+        View protect = viewOf(stray, StrayProtectFragment.class);
+        RecyclerView list = protect.findViewById(R.id.rv_main);
+        // Both animals are listed before any filter, so each later absence comes from a choice.
+        await(() -> row(list, first) != null && row(list, second) != null);
+
+        chooseKind(protect, at[2]);
+        await(() -> row(list, second) == null && row(list, first) != null);
+        assertEquals(at[2], text(stray, R.id.tv_kind));
+
+        // A second choice replaces the first one: a stacked filter would leave neither animal and
+        // a stale one would keep the first.
+        chooseKind(protect, otherName);
+        await(() -> row(list, first) == null && row(list, second) != null);
+        assertEquals(otherName, text(stray, R.id.tv_kind));
+
+        // Going back to the first kind brings its animal back and hides the other one again.
+        chooseKind(protect, at[2]);
+        await(() -> row(list, second) == null && row(list, first) != null);
+        assertEquals(at[2], text(stray, R.id.tv_kind));
     }
 
     @Test
